When push notifications are on, the content-bundle task waits for the stored subscriptions with a sleep loop. The loop only notices the answer on its next one-second wake-up. It keeps sleeping after an interrupt. If the answer comes after the six-second limit, the bundles' subscription flags still flip after the dataset has gone to the screen.

A cancelled task also never clears its in-progress state, so screens that start a new task only when none is running are locked out.

Wanted:
- The wait ends as soon as the answer arrives or the task is cancelled.
- Late answers leave the bundles alone.
- Cancelling clears the in-progress state.
- Callers can ask through isSubscriptionSynced whether the flags really came from the stored subscriptions.

Today the tail of doInBackground does the subscription sync itself. When the dataset and its bundle list are non-null and pushNotificationEnabled is set, it calls PushNotificationManager.register with a listener. That listener sets notificationSynced to true and then writes every bundle's subscribed flag. The background thread runs a loop of at most six passes. Each pass checks notificationSynced and either breaks or sleeps for a second. An InterruptedException is printed and costs one pass.

The first weakness is latency. The flag is only looked at between one-second sleeps. If the answer lands at 2.5 seconds, the checks at 0, 1 and 2 seconds all sleep and the break happens at about 3 seconds. Up to a second is lost on every load that has push notifications on.

The second weakness is visibility. notificationSynced is a plain boolean. It is written from whatever thread PushNotificationManager calls back on and read in a loop on the AsyncTask thread. Nothing in the language guarantees that the loop ever sees the write. In practice the sleep probably makes it work, but it is not something to rely on.

The third and worst weakness is what happens after the limit. If the answer never comes within the six passes, doInBackground returns and the dataset goes to onBundlesLoaded on the UI thread. The listener stays registered, though. When the answer arrives at, say, seven seconds, it rewrites setSubscribedForNotifcation on bundles the UI already holds, from a foreign thread and with no ordering against the UI's reads. The UI can show one state and later act on another. The listener also has no way to tell whether the flags it got reflect the stored subscriptions or are just what the controller returned.

Cancellation is the last gap. onPostExecute is the only place that clears inProgress. A cancelled AsyncTask never reaches it. Several screens guard task creation with "task == null || !task.isInProgress()", so after a cancel they could never start another request. On top of that, cancel(true) interrupts the thread, and the loop only prints the interrupt and goes on sleeping. The cancel therefore only cuts short the one pass it lands in.

I am keeping the structure the class already has: register, then wait on the background thread, then return the dataset. I am replacing the waiting and the hand-off. A CountDownLatch that the callback releases replaces the sleep loop. The thread now wakes the moment the answer arrives instead of at the next whole second.

I looked at simply shortening the sleep inside the existing loop. That would narrow the latency but keep the visibility problem and the late writes. I also considered moving the flag writing to onPostExecute, keeping the JSONObject and applying it on the UI thread. But a late answer would then have nowhere to go, and the existing comment ties the key format to what BundleSubscriptionHelper saves, which I do not want to disturb. So the key check stays exactly as it is: "a" plus the bundle id gives true, anything else gives false, and every bundle is set explicitly.

To shut out late answers, the callback applies its flags under a lock and only while a "window" is open. The background thread closes the window under the same lock before doInBackground returns. If the callback wins the race, all flags are written and notificationSynced is set inside the lock. If the close wins, the callback returns without touching a bundle.

Because the close acquires the same lock, the callback's writes happen-before the return of doInBackground. The AsyncTask hand-off then carries them to the UI thread. notificationSynced becomes volatile, since it is now read from the UI thread through a new public isSubscriptionSynced. That method reports true only when the flags really came from the stored subscriptions.

The wait itself runs in slices of SUBSCRIPTION_POLL_MS (250 ms) against a deadline of SUBSCRIPTION_WAIT_MS (6000 ms), measured with System.nanoTime. Slicing lets cancel(false), which does not interrupt, be noticed within a quarter second through isCancelled. An interrupt from cancel(true) ends the wait at once and is restored on the thread rather than swallowed, so the worker is not left unaware of its own cancellation. The sync is also skipped entirely when the task was already cancelled while the controller call ran.

onCancelled(ContentBundleDataset) is added to clear inProgress. I deliberately do not call the listener there. ContentBundleCallback only offers onLoadStarted and onBundlesLoaded, and passing null to onBundlesLoaded would make a cancel look like an empty load. The window does not need closing there, because doInBackground has already finished and closed it by the time onCancelled runs.

There are a few edge cases. If register calls back synchronously on the same thread, the latch is already released and the await returns immediately. If the callback fires twice while the window is open, the second call rewrites the flags from the newer object, and the latch stays at zero. If object.has throws, notificationSynced is not set. Before, it was set before the loop ran, so a failure used to count as synced and now it does not.

Behaviour with the setting off is unchanged, and so is a null dataset or a null bundle list: nothing is registered and isSubscriptionSynced stays false. An empty bundle list still registers and waits, as before. Code 109 and all the switch branches are untouched. When the wait runs out, a line is logged through SalesUtils.logMessage, the same two-string form the file already uses. The class comment and the field comments that describe polling must be rewritten to match.

Here are two concrete cases. With the answer at 2.5 seconds, the old code returns at about 3 seconds with flags set. The new code returns at about 2.5 seconds with the same flags, and isSubscriptionSynced is true. With the answer at 7 seconds, both return at about 6 seconds. The old code then flips the flags under the UI a second later, while the new code ignores the answer, leaves the controller's flags in place and reports false. For a cancel(true) at 1 second, the old code keeps sleeping to about 5 seconds and leaves inProgress stuck at true. The new code stops at about 1 second, and onCancelled clears inProgress.

A test should pin several things down:
- A callback delivered after the deadline does not change any bundle flag, and isSubscriptionSynced is false.
- A callback delivered early releases the wait well before a second.
- A callback delivered synchronously inside register works.
- Cancelling, with or without interrupt, makes isInProgress false and returns from the wait promptly.
- The "a"-plus-id key mapping still gives true for present keys and false for absent ones.

@@ -3,8 +3,11 @@
  * ContentBundleCallback on the UI thread. The request is chosen by the numeric code given to the
  * constructor and fed by the object passed to setRequest. When the push-notification setting is on
  * and bundles came back, it registers with PushNotificationManager and waits up to about six
- * seconds for the stored subscriptions, marking each bundle subscribed or not. inProgress is true
- * from onPreExecute until onPostExecute, and code 109 asks for new deal recommendations and yields
+ * seconds for the stored subscriptions, marking each bundle subscribed or not. The wait ends as
+ * soon as the subscriptions arrive or the task is cancelled, and subscriptions that arrive after
+ * the wait has ended are ignored, so the flags never change once the dataset is handed over;
+ * isSubscriptionSynced tells whether they were applied. inProgress is true from onPreExecute
+ * until onPostExecute or onCancelled, and code 109 asks for new deal recommendations and yields
  * no dataset.
  */
 package unnamed;
@@ -24,10 +27,21 @@
 import com.cisco.salesenablement.dataset.cbundle.ContentBundleDataset;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ContentBundleTask extends AsyncTask<Void, Integer, ContentBundleDataset> implements ContentListener {
+
+    /**
+     * Longest time doInBackground waits for the stored push subscriptions.
+     */
+    private static final long SUBSCRIPTION_WAIT_MS = 6000;
+    /**
+     * How often the wait wakes up to notice a cancel that came without an interrupt.
+     */
+    private static final long SUBSCRIPTION_POLL_MS = 250;
 
     private ContentBundleCallback listener;
     private Context context;
@@ -49,9 +63,22 @@
      */
     private Object request;
     /**
-     * Set by the subscription callback and polled by the wait loop in doInBackground.
-     */
-    boolean notificationSynced = false;
+     * Set by the subscription callback once it has applied the flags, and read by
+     * isSubscriptionSynced. Volatile because the callback may run on another thread.
+     */
+    volatile boolean notificationSynced = false;
+    /**
+     * Released by the subscription callback; doInBackground waits on it instead of sleeping.
+     */
+    private final CountDownLatch subscriptionLatch = new CountDownLatch(1);
+    /**
+     * Guards subscriptionWindowClosed and the bundle flags written by the callback.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Set once the wait is over; a callback arriving afterwards leaves the bundles untouched.
+     */
+    private boolean subscriptionWindowClosed = false;
 
     public ContentBundleTask(Context context, int requestType, ContentBundleCallback listener) {
         this.context = context;
@@ -169,49 +196,12 @@
                 break;
         }
 
-        // A null dataset, or one without a bundle list, skips the subscription sync.
-        if (contentBundleDataset != null && contentBundleDataset.getCbundles() != null) {
-            final ArrayList<ContentBundle> bundles = contentBundleDataset.getCbundles();
-
-
+        // A null dataset, or one without a bundle list, skips the subscription sync, and so does
+        // a task that was cancelled while the request ran.
+        if (contentBundleDataset != null && contentBundleDataset.getCbundles() != null
+                && pushNotificationEnabled && !isCancelled()) {
             //If user has push subscription, check the notification registration
-            if (pushNotificationEnabled) {
-                PushNotificationManager.register(new PushNotificationManager.PushListener() {
-                    @Override
-                    public void onSubscriptionsLoaded(JSONObject object) {
-                        notificationSynced = true;
-                        // Every bundle is set explicitly: true when the returned object has the
-                        // key "a" plus its id, false otherwise, matching the keys
-                        // BundleSubscriptionHelper saves.
-                        for (ContentBundle bundle : bundles) {
-                            if (object.has("a" + bundle.getId())) {
-                                bundle.setSubscribedForNotifcation(true);
-                            } else
-                                bundle.setSubscribedForNotifcation(false);
-
-                        }
-                    }
-                });
-
-                //Wait for 6 seconds max for the callback to complete
-                for (int count = 0; count < 6; count++) {
-                    // The flag is checked before each one-second sleep, up to six times. Example:
-                    // if the callback arrives 2.5 seconds in, the checks at 0, 1 and 2 seconds
-                    // sleep and the check at 3 seconds breaks. If it never arrives, the task
-                    // returns after about six seconds with the flags unchanged.
-                    try {
-                        if (!notificationSynced) {
-                            Thread.sleep(1000);
-                        } else
-                            break;
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is printed and still uses up one of the six passes.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
+            syncSubscriptions(contentBundleDataset.getCbundles());
         }
 
         return contentBundleDataset;
@@ -225,6 +215,94 @@
         setInProgress(false);
         if (listener != null) {
             listener.onBundlesLoaded(bundles);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so inProgress is cleared here as well; without
+     * this, callers that start a new task only when isInProgress is false could never start one
+     * again. The listener is not told, as is usual for a cancelled AsyncTask. doInBackground has
+     * already closed the subscription window by the time this runs.
+     */
+    @Override
+    protected void onCancelled(ContentBundleDataset bundles) {
+        super.onCancelled(bundles);
+        setInProgress(false);
+    }
+
+    /**
+     * Registers for the stored subscriptions and waits for them, up to SUBSCRIPTION_WAIT_MS. Runs
+     * on the background thread. However the wait ends, the window is closed before returning, so
+     * the bundles are not touched once doInBackground hands them over.
+     */
+    private void syncSubscriptions(final ArrayList<ContentBundle> bundles) {
+        PushNotificationManager.register(new PushNotificationManager.PushListener() {
+            @Override
+            public void onSubscriptionsLoaded(JSONObject object) {
+                applySubscriptions(bundles, object);
+            }
+        });
+
+        awaitSubscriptions();
+        closeSubscriptionWindow();
+        // Read after the close, so this is the final answer for this task.
+        if (!notificationSynced) {
+            SalesUtils.logMessage("ContentBundleTask", "subscriptions not loaded in time");
+        }
+    }
+
+    /**
+     * Called by PushNotificationManager, possibly on another thread. Every bundle is set
+     * explicitly: true when the returned object has the key "a" plus its id, false otherwise,
+     * matching the keys BundleSubscriptionHelper saves. Does nothing once the wait is over.
+     */
+    private void applySubscriptions(ArrayList<ContentBundle> bundles, JSONObject object) {
+        synchronized (subscriptionLock) {
+            if (subscriptionWindowClosed) {
+                return;
+            }
+            for (ContentBundle bundle : bundles) {
+                if (object.has("a" + bundle.getId())) {
+                    bundle.setSubscribedForNotifcation(true);
+                } else
+                    bundle.setSubscribedForNotifcation(false);
+
+            }
+            notificationSynced = true;
+        }
+        subscriptionLatch.countDown();
+    }
+
+    /**
+     * Waits for the latch in slices of SUBSCRIPTION_POLL_MS so that a cancel without interrupt is
+     * noticed promptly. Example: if the callback arrives 2.5 seconds in, the wait ends at 2.5
+     * seconds; if it never arrives, it ends after SUBSCRIPTION_WAIT_MS. An interrupt, as sent by
+     * cancel(true), ends the wait at once and is kept on the thread.
+     */
+    private void awaitSubscriptions() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SUBSCRIPTION_WAIT_MS);
+        try {
+            while (!isCancelled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(SUBSCRIPTION_POLL_MS));
+                if (subscriptionLatch.await(slice, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shuts out any subscription callback that has not applied its flags yet.
+     */
+    private void closeSubscriptionWindow() {
+        synchronized (subscriptionLock) {
+            subscriptionWindowClosed = true;
         }
     }
 
@@ -290,5 +368,14 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * True once the stored subscriptions arrived in time and every bundle's flag was set from
+     * them; false when the setting is off, no bundle list came back, or the wait ran out or was
+     * cut short. Meaningful from onBundlesLoaded on.
+     */
+    public boolean isSubscriptionSynced() {
+        return notificationSynced;
+    }
+
 
 }
